WarningDialog reads its title, content, warning and button captions only once, when the layout is first built. A setter called on a dialog that has already been shown silently does nothing, so a reused or still open dialog keeps stale text. The No button can never appear at all, because nothing lets a caller give it a caption.

Make every text setter take effect whenever it is called, including showing or hiding a button as its caption changes, and let callers set the No caption through setNoText. Dialogs configured before their first show must look as they do today.

The class keeps its texts in plain string fields, and each setter does nothing but assign one of them. onCreate then copies those strings into the views. Android runs onCreate once per Dialog instance, on the first show, so any assignment made after that point lands in a field that nobody reads again. The header comment says as much: the setters must be called before the dialog is first shown.

That rule is easy to break, and breaking it gives no sign. Suppose a dialog is shown with the Yes caption "Confirm" and the owner later calls setYesText("Continue"). Today yesText becomes "Continue" while the button goes on reading "Confirm", even if the dialog is dismissed and shown again. With the new setter the button reads "Continue" as soon as the call returns, because the setter also pushes the value into the live button.

The No button has a plainer gap. onCreate handles it fully, with a click listener, a caption and a text fit, but only when noText is non-null. The field starts as null, it is private, and no setter exists for it beside setYesText. So the else branch always runs, the button is always GONE, and a dialog advertised as having Yes and No can only ever offer one answer. Adding setNoText belongs with the other work, since both concern what a caller can say to this dialog and when.

To update views later I need to hold on to them. I keep the three text views and the two buttons in fields that stay null until onCreate has inflated the layout. That null state doubles as the test for whether there is anything to update: before creation a setter stores its string exactly as now, and after creation it stores and then applies. Storing in both cases matters, because onCreate still reads the strings on the first show.

I considered having the setters look their views up by id each time instead of keeping references. On a Dialog that has not been created yet, a lookup goes through the window and can force its decor to be built early, which is a side effect a simple setter should not have. I also considered one refresh method that re-runs everything onCreate does. That is worse, because the scaling calls in onCreate probably multiply the current sizes, and running them a second time would scale already scaled views. Scaling therefore stays in onCreate and happens once per view.

The title, content and warning are simple. Their text is set and the view is scaled once, and a later setText changes only the characters. Content remains plain text with no HTML handling, since the setter uses the same setText call. A null warning still gives an empty view, because setText treats null as empty, so clearing a warning on an open dialog works without a special case.

The buttons need more care because of the text fit. After the caption is set, TextFitHelper.fitTextSize is given the button, the width from its layout params, a height of 15 and a last argument of 10. The helper probably starts from the button's current text size and shrinks it until the caption fits. That is fine for a single pass, but with captions that change it would only ever go down.

To avoid that, I record each button's text size in pixels straight after scaleButton, before any fit has run, and put it back before each new fit. Say the scaled size is 40 pixels and a long caption is fitted down to 28. If the caption then becomes "OK", fitting from 28 would leave a small caption in a wide button, while restoring 40 first gives the size a fresh dialog would have had. On the very first pass the restored size equals the current one, so nothing changes there. getTextSize reports pixels, so the restore has to name the pixel unit; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens.

Both buttons now go through one private method that either shows a caption or hides the button. The two blocks in onCreate differ only in variable names, and with later updates the same logic would otherwise be needed in four places. A null caption sets GONE, as now, so the button leaves the layout rather than leaving a gap. A non-null caption sets the text, restores the size, makes the button visible and runs the fit.

Making the button visible explicitly is new. Today the code never does it and relies on the layout starting the buttons as visible, which is probably so, given that it hides them itself. Once a caption can go from null to non-null on a live dialog, the explicit call is required, or a button hidden on the first show would never come back. I also stop fitting a button that is hidden. The result of that fit would be thrown away, since the size is restored and fitted again when a caption arrives.

The click listener is now attached to both buttons in onCreate whatever their captions. A GONE button receives no touches, so this does not open a path that was closed before, and it saves the shared method from having to attach it when a button first appears. The handler already serves both buttons by view id, so the No button needs no new handling there.

There is one consequence for callers to respect. Before creation a setter touches no view and can run anywhere, as today. After creation it changes views, so it has to run on the UI thread. A late call from a worker thread is ignored at present and may throw once it has a real effect, so I state the rule in the header comment, which has to be rewritten in any case because its advice about calling setters early is no longer true.

Existing callers use setTitleText, setContent, setYesText and setWarningText, and none supplies a No caption. Those signatures stay as they are, and with noText still null by default their dialogs keep showing no No button. A sequence that sets everything and then shows reaches the same texts and the same visible buttons through onCreate.

A test should pin down both sides of creation. Set all texts, show, and check the views; then call each setter on the open dialog and check that its view follows. For the buttons, show with a null No caption and expect GONE, call setNoText("No") and expect a visible button with that text, then pass null and expect GONE again. One more case should move the Yes caption from short to very long and back to short, and check that the final text size equals the first one. That last case guards the restore step, which is the easiest part to lose in a later cleanup.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal dialog with a title, a body and a separate warning line, plus Yes and No buttons
- * that each appear only when their caption is non-null. The setters store strings that onCreate
- * copies into the layout once, so they must be called before the dialog is first shown. A button
- * click reports to the optional ConfirmListener and then dismisses. Back presses and outside
- * touches do not close the dialog.
+ * that each appear only when their caption is non-null. The setters may be called before the dialog
+ * is first shown or later; once the layout exists they update it at once, and from then on they
+ * must run on the UI thread. A button click reports to the optional ConfirmListener and then
+ * dismisses. Back presses and outside touches do not close the dialog.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,19 @@
     private String warningText =null;
     private String yesText=null;
     private String noText=null;
+
+    /**
+     * Views are null until onCreate has inflated the layout; until then the setters only store.
+     */
+    private TextView titleView=null;
+    private TextView contentView=null;
+    private TextView warningView=null;
+    private Button yesButton=null;
+    private Button noButton=null;
+
+    // Scaled caption sizes in pixels, taken before any fitting.
+    private float yesTextSize=0;
+    private float noTextSize=0;
 
     /**
      * May be null; clicks then only dismiss the dialog.
@@ -48,14 +62,33 @@
 
     public void setYesText(String text) {
         yesText=text;
+        if(yesButton!=null) {
+            showCaption(yesButton, yesText, yesTextSize);
+        }
+    }
+
+    /**
+     * The No button stays hidden while its caption is null, which is the default.
+     */
+    public void setNoText(String text) {
+        noText=text;
+        if(noButton!=null) {
+            showCaption(noButton, noText, noTextSize);
+        }
     }
 
     public void setContent(String text) {
         content=text;
+        if(contentView!=null) {
+            contentView.setText(content);
+        }
     }
 
     public void setTitleText(String titleText) {
         title=titleText;
+        if(titleView!=null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -63,6 +96,9 @@
      */
     public void setWarningText(String text) {
         warningText=text;
+        if(warningView!=null) {
+            warningView.setText(warningText);
+        }
     }
 
     @Override
@@ -72,53 +108,52 @@
         ScaleAdapter scaleAdapter = ScaleAdapter.getInstance(getContext());
         scaleAdapter.applyScale(findViewById(R.id.linearLayout_Root));
 
-        TextView textView = findViewById(R.id.textView_Title);
-        textView.setText(title);
-        scaleAdapter.scaleTextView(textView);
+        titleView = findViewById(R.id.textView_Title);
+        titleView.setText(title);
+        scaleAdapter.scaleTextView(titleView);
 
         scaleAdapter.applyScale(findViewById(R.id.imageView_Line));
 
-        textView=(TextView)findViewById(R.id.textView_Content);
+        contentView=(TextView)findViewById(R.id.textView_Content);
         // Content is set as plain text, with no HTML handling.
-        textView.setText(content);
-        scaleAdapter.scaleTextView(textView);
+        contentView.setText(content);
+        scaleAdapter.scaleTextView(contentView);
 
-        textView=(TextView)findViewById(R.id.textView_Warning);
-        textView.setText(warningText);
-        scaleAdapter.scaleTextView(textView);
+        warningView=(TextView)findViewById(R.id.textView_Warning);
+        warningView.setText(warningText);
+        scaleAdapter.scaleTextView(warningView);
 
         scaleAdapter.applyScale(findViewById(R.id.relativeLayout_Button));
 
-        Button button=(Button)findViewById(R.id.button_Yes);
-        scaleAdapter.scaleButton(button);
-        if(yesText!=null) {
-            button.setOnClickListener(clickListener);
-            button.setText(yesText);
-        }
-        else {
+        yesButton=(Button)findViewById(R.id.button_Yes);
+        scaleAdapter.scaleButton(yesButton);
+        yesTextSize=yesButton.getTextSize();
+        yesButton.setOnClickListener(clickListener);
+        showCaption(yesButton, yesText, yesTextSize);
+
+        noButton=(Button)findViewById(R.id.button_No);
+        scaleAdapter.scaleButton(noButton);
+        noTextSize=noButton.getTextSize();
+        noButton.setOnClickListener(clickListener);
+        showCaption(noButton, noText, noTextSize);
+    }
+
+    /**
+     * Shows the button with this caption, or hides it when the caption is null.
+     */
+    private void showCaption(Button button, String caption, float textSize) {
+        if(caption==null) {
             // GONE removes the button from layout entirely rather than leaving a blank gap.
             button.setVisibility(View.GONE);
+            return;
         }
-
-        // The fit runs for hidden buttons too, using the width in their layout params.
+        button.setText(caption);
+        // Start from the scaled size again, since an earlier fit may have shrunk the text.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setVisibility(View.VISIBLE);
         int bw = button.getLayoutParams().width;
         double bh = 15;
-        TextFitHelper.fitTextSize(scaleAdapter,button, bw, bh, 10);
-
-        button=(Button)findViewById(R.id.button_No);
-        scaleAdapter.scaleButton(button);
-        if(noText!=null) {
-            button.setOnClickListener(clickListener);
-            button.setText(noText);
-        }
-        else {
-            button.setVisibility(View.GONE);
-        }
-
-        int bw2 = button.getLayoutParams().width;
-        double bh2 = 15;
-        TextFitHelper.fitTextSize(scaleAdapter,button, bw2, bh2, 10);
-
+        TextFitHelper.fitTextSize(ScaleAdapter.getInstance(getContext()),button, bw, bh, 10);
     }
 
     /**
